The debug level and log directory given to an engine are lost if they are set before the engine is started. They go to whatever native handle exists at that moment, and the handle created afterwards never receives them. Callers naturally configure first and start second, so native logging can stay at its defaults just when start-up problems need tracing. The last level and directory given should take effect on every newly created native engine, including after a restart, and before the initialize callback reports success. Settings never given, or a null directory, should leave the new engine's defaults alone.

Both setters work purely on the handle of the moment. setDebugLevel logs the level, checks isValidate() and passes lHandler and the level to LocalEngineNative; setLogDir does the same with the path. Neither keeps the value. lHandler begins as 0, and createEngine assigns it a fresh value from LocalEngineNative.createEngine. After that assignment the code logs the handle and goes straight on to the initialize callback, so nothing ever tells the new handle which level or directory was asked for.

That matters because configuring first is how the engine is really used. RecognizeManager.kt calls setDebugLevel(3), then setLogDir, then setInitializeCallback, and only then start(). mIsValid probably still holds its valid state at that point, so the guard lets both calls through and they reach native code with handle 0. What the native side does with handle 0 still has to be checked. The signatures take a handle, so the settings most likely belong to one engine and are simply dropped.

Take setDebugLevel(3) and setLogDir("/data/rec") on a fresh object, followed by a start in which native creation returns 42. Under the present lines the native calls are setDebugLevel(0, 3) and setLogDir(0, "/data/rec"), and handle 42 gets neither. With the new lines those two calls still happen, and once 42 is stored it also receives setDebugLevel(42, 3) and setLogDir(42, "/data/rec"). If a second creation returns 57, the present code leaves 57 unconfigured as well, while the new code gives it the same level and directory.

I remember the last value in each setter and hand both to the handle right after creation. The alternative is to ask callers to configure after start(), or from within onSuccess, but that pushes a detail of handle lifetime onto every caller and misses anything logged before the callback runs. Doing it ahead of the initializeCallback block means a listener told of success already has an engine that logs as requested. If the listener then sets another level, its call comes later and wins. Output written during native creation itself still cannot be covered, because no handle exists until that call returns.

The setters keep their immediate native call exactly as it is, even when lHandler is 0. Skipping it for 0 would look tidier, but if the native library treats some of this as process-wide, existing callers would lose an effect they have today. If it is process-wide, applying the same value again after creation should do no harm.

Unset has to differ from any real value. For the level I use an Integer that starts as null, since every int, 0 included, may be a meaningful level. For the directory null itself means nothing to carry over. RecognizeManager.kt passes recognizeDir?.absolutePath, which can be null, so this case is real: the setter still forwards the null as it does now, but a new handle is not sent one. A null after an earlier path also clears the remembered path, so the next engine starts with its own default.

The values are stored before the validity check, so a setting given while the engine is invalid is no longer forgotten; it still causes no native call at that time. The step that applies them does nothing when the handle is 0 or isValidate() is false, the latter being the same condition the setters respect, so an engine that failed authentication gets no extra native calls. The new fields are volatile like lHandler, because configuration and start may come from different threads. Each setter stores its value before reading lHandler, so a call that overlaps creation reaches the new handle by one route or the other.

A test needs the native calls replaced by a recorder. It should pin down that values set before starting reach the new handle ahead of onSuccess, and that a second start passes them on again. It should also check that an engine with no settings gets no such calls, that a null directory is not sent to a new handle, that level 0 is, and that a creation returning 0 applies nothing.

@@ -55,6 +55,16 @@
      * invalid createEngine reset it to 0.
      */
     private volatile long lHandler = 0;
+    /**
+     * Level last given to setDebugLevel, or null if none was given. The native side takes it per
+     * handle, so it is kept here and handed to each handle created later.
+     */
+    private volatile Integer debugLevel = null;
+    /**
+     * Directory last given to setLogDir, kept for the same reason; null leaves the default of a
+     * new native engine in place.
+     */
+    private volatile String logDir = null;
     private int authorizeCode = 0;
     private String authorize = "success";
     /**
@@ -116,6 +126,8 @@
         startTime = System.currentTimeMillis();
         lHandler = LocalEngineNative.createEngine(certify, mContext, callBack);
         LogUtil.d(TAG, "end createEngine,lHandler=" + lHandler + ",hashCode()=" + this.hashCode());
+        // Done before the callback runs, so that onSuccess already gets a configured engine.
+        applyLogSettings();
         if (initializeCallback != null) {
             // Validity is checked again because authentication during the native call may have
             // cleared it; a 0 handle on a valid engine is reported as an error.
@@ -251,9 +263,33 @@
         }
     }
 
+    /**
+     * Hands the remembered debug level and log directory to the current native handle. Settings
+     * that were never given are skipped, and nothing happens without a handle or on an invalid
+     * engine.
+     */
+    private void applyLogSettings() {
+        long handler = lHandler;
+        if (handler == 0 || !isValidate()) {
+            return;
+        }
+        Integer level = debugLevel;
+        if (level != null) {
+            LocalEngineNative.setDebugLevel(handler, level);
+        }
+        String dirPath = logDir;
+        if (dirPath != null) {
+            LocalEngineNative.setLogDir(handler, dirPath);
+        }
+    }
+
+    /**
+     * Applies to the current native engine and to every one created by a later start().
+     */
     @Override
     public void setDebugLevel(int level) {
         LogUtil.d(TAG, "setDebugLevel: " + level);
+        debugLevel = level;
         if (isValidate()) {
             LocalEngineNative.setDebugLevel(lHandler, level);
         }
@@ -280,9 +316,14 @@
         LogUtil.d(TAG, "Authenticate time: " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
+    /**
+     * Applies to the current native engine and to every one created by a later start(); null is
+     * not carried over to later engines.
+     */
     @Override
     public void setLogDir(String dirPath) {
         LogUtil.d(TAG, "setLogDir: " + dirPath);
+        logDir = dirPath;
         if (isValidate()) {
             LocalEngineNative.setLogDir(lHandler, dirPath);
         }
